The far-field position of the grid is fixed by an app resource, while the selected and unselected offsets can be set through scene styles. Let a scene set it with a "translationYWhenFarField" style dimension, so layouts can differ per scene. Scenes without a non-zero value must behave as today.

The presenter reads its unselected and selected offsets from the scene styles, with 0 and 110 as fallbacks. The "farfield_active" transition ignores styles: it always animates to R.dimen.cf_far_field_cda_grid_height. A scene that moves its selected offset therefore cannot move its far-field offset to match, short of changing the dimension for every grid that uses it.

I resolve the far-field offset in a small private method beside the existing style lookups, and the transition asks it for the target. The lookup goes through the same getDimension call as the other two offsets, so the new key gets whatever unit handling they get. I considered storing the value in a field together with the others, but the fallback needs mResourceLoader, which the transition already uses at that moment. Resolving there avoids relying on the loader being ready when the offsets are first set up, which I would otherwise have to check.

The resource value cannot simply be passed as the lookup's default, because I am not sure whether that default is taken as pixels or scaled afterwards. A default of 0 is safe under either reading, so 0 means "not set" and leads to the resource. The cost is that a scene cannot ask for a far-field offset of exactly 0; it gets the resource height instead, and the method's comment says so. Negative offsets still work, since only 0 is special.

Take a scene whose "translationYWhenFarField" resolves to 80. At present "farfield_active" slides the grid to the resource height; with the new lookup it slides to 80. A scene lacking the key resolves to 0 and still goes to the resource height. The duration is untouched: the integer resource when animated, 0 otherwise. A test should pin down the styled value, the missing key and an explicit 0, and that the selected and unselected offsets do not react to the new key.

@@ -405,6 +405,20 @@
                 "translationYWhenSelected", view.getContext(), 110);
     }
 
+    /**
+     * Offset the grid slides to when far-field becomes active. A non-zero
+     * "translationYWhenFarField" style wins. A missing or zero style falls back to the shared
+     * dimension resource.
+     */
+    private float resolveFarFieldTranslationY(final View view) {
+        final float styledTranslationY = getStyles().getDimension(
+                "translationYWhenFarField", view.getContext(), 0);
+        if (styledTranslationY != 0) {
+            return styledTranslationY;
+        }
+        return mResourceLoader.getResources().getDimension(R.dimen.cf_far_field_cda_grid_height);
+    }
+
     @Override
     public void onItemClicked(final Presenter.ViewHolder itemViewHolder, final Object item,
                               final RowPresenter.ViewHolder rowViewHolder, final Row row) {
@@ -482,9 +496,10 @@
         // base transition.
         switch (key) {
             case "farfield_active":
-                // Far-field slides the grid to a resource-defined height. The duration comes from
-                // an integer resource, or is 0 when not animated.
-                view.animate().translationY(mResourceLoader.getResources().getDimension(R.dimen.cf_far_field_cda_grid_height)).setDuration(
+                // Far-field slides the grid to the styled offset, or to a resource-defined height
+                // when the styles set none. The duration comes from an integer resource, or is 0
+                // when not animated.
+                view.animate().translationY(resolveFarFieldTranslationY(view)).setDuration(
                         animated ? mResourceLoader.getResources().getInteger(
                                 R.integer.cf_far_field_translation_duration_medium) : 0);
                 break;
